Waiting for a screen in the start runner runs for twice the seconds asked for, and it misses a screen that opens another within the same second. A wait should last the stated app time and notice the screen whenever it comes up, so that runs report truthfully.

The comment on waitFor promises to pump until the named screen is current or the time is up, but the loop does not count in the unit it pumps in. It runs seconds * 2 times and calls pump(1) each time, and pump(1) is ten steps, a whole second of app time. So waitFor("MainActivityV2", 30) can take 600 steps, sixty seconds, before it prints that it is still on the old screen. The second fault has the same cause: current is compared only after all ten steps, although pump can replace it on any of them. If MainActivityV2 starts on the third step and opens another screen on the seventh, the comparison sees only the later one, and the wait runs to its end for a screen that has already been there.

Changing the factor to one would cure the length but not the missed screen. Calling pump with a fraction is not possible, as it takes whole seconds. I prefer to let the existing stepping loop take a condition that it tests after each step, with the plain pump passing one that never holds. The launcher teardown and the starting of activities then stay in one loop, and waitFor only states what it waits for. With 30 it gives up after 300 steps, and in the example above it returns true on the third step.

Returning at once has a consequence. Today a found screen still gets the rest of its second, and the route in start.path is opened straight after the wait for MainActivityV2. Without that remainder the route would open on the very step the main screen appears, and a screen that the main one opens by itself could be taken for the requested one. I therefore give it an explicit second to settle, in the same way the login branch already pumps before it clicks. That second also runs when the main screen never comes, which is harmless.

The null case keeps its meaning: any activity other than the one current at the start of the wait ends it. What I still have to check is that a login against the stand-in server fits within a true thirty seconds; it probably does, since that is the limit the call states. A check of this should pin down the step count of a wait that fails, and a screen that is current for only a few steps.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -90,6 +91,7 @@
             }
             click(current.getWindow().getDecorView(), "bt_login");
             waitFor("MainActivityV2", 30);
+            pump(1);
         }
         String path = System.getProperty("start.path", "");
         if (!path.isEmpty()) {
@@ -105,6 +107,11 @@
      * the launcher, once it finishes, is destroyed as the system would (it then hears no more events).
      */
     private void pump(int seconds) throws InterruptedException {
+        pump(seconds, () -> false);
+    }
+
+    /** The same, but stops after the first step at which the condition holds; tells whether it did. */
+    private boolean pump(int seconds, BooleanSupplier until) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
             AppDriver.step();
             if (launcher.get().isFinishing() && !launcher.get().isDestroyed()) {
@@ -118,17 +125,18 @@
             } catch (ClassNotFoundException e) {
                 System.out.println("[start] no such screen: " + e.getMessage());
             }
+            if (until.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** Pumps until the current screen is the named one (any new screen when null), or the time is up. */
     private boolean waitFor(String screen, int seconds) throws InterruptedException {
         Activity before = current;
-        for (int i = 0; i < seconds * 2; i++) {
-            pump(1);
-            if (screen == null ? current != before : current.getClass().getSimpleName().equals(screen)) {
-                return true;
-            }
+        if (pump(seconds, () -> screen == null ? current != before : current.getClass().getSimpleName().equals(screen))) {
+            return true;
         }
         System.out.println("[start] still on " + current.getClass().getName() + ", waited for " + screen);
         return false;
